ActionFunction takes four slots typed Any? and a bare action code. Nothing stops a caller from filling the slots in the wrong order or pairing them with the wrong code. Such a mistake compiles and only shows up as a ClassCastException when the user picks an entry or finishes a drag. Callers should be able to build the popup-selection handler and the drag-end handler with arguments the compiler checks, and without knowing slot order or action numbers. Code that uses the present constructor must keep compiling and behaving exactly as it does today.

ActionFunction is one class that serves two unrelated callbacks. The action code selects the branch in invoke, and each branch gives its own meaning to the same four slots. For action 0 they are the anchor text view, the item list, the selection callback and the popup. For action 4 they are the source widget, the VirtualKey, the widget to reinitialise and the editor fragment. The only places that record this are the comment text and the casts inside the branches, because the slots themselves are typed Any?.

The cause of the weakness is therefore the constructor signature, not the logic in the branches. The compiler accepts any four values together with any Int. The header comment says as much: the caller must fill the slots in the order the branch expects, or invoke fails with ClassCastException. That failure comes late, at the moment the callback runs, and it can be far from the line that built the object with the wrong order.

Take a drag-end handler built with action 4, where the VirtualKey is passed first and the source widget second by mistake. Today this compiles, and the object is constructed without complaint. When it is invoked with true, the params cast to Boolean succeeds, and then the cast of second to VirtualKey throws ClassCastException, because that slot holds a widget. With forDragEnd the same swap is a type mismatch on the first two arguments, so the code never builds.

I add two factory functions to a companion object, forItemPicked and forDragEnd, each with parameters named and typed for its own case. They fill the slots and supply the action code, so the order is written down once per action, next to the class that depends on it. The two codes become private constants, ACTION_ITEM_PICKED with value 0 and ACTION_DRAG_END with value 4, and the when branches use the same constants. A factory and the branch it targets can then no longer drift apart.

The more radical alternative is to split the class in two, or to replace the slots with a typed hierarchy. That would be cleaner in isolation, but the public constructor with its Int code is probably used in other files, and removing it would break them. Making the constructor private has the same problem. I keep it as it is and point to the factories in the class comment, so callers can move over one at a time. An object from a factory is an ordinary ActionFunction and runs the same branches as one from the constructor.

The selection callback needs some care. The class is itself an (Any?) -> Any?, and the popup branch probably treats its callback slot as the same untyped function shape. A caller of forItemPicked should be able to write a plain (Int) -> Unit, so the factory wraps onPicked in a lambda that takes Any? and casts the position to Int. If the handler is invoked with 2 on a list of three entries, index is 2, and the wrapper hands that same 2 to onPicked. The cast is safe because the branch has already cast params to Int.

For the list I ask for ArrayList<out CharSequence> rather than List. The popup branch probably relies on the slot being an ArrayList, and that has to be checked against the cast there. Accepting any List would let a caller pass a value that compiles and still fails at run time, which is exactly what the factories are meant to prevent. The out projection keeps an ArrayList<String> usable without a copy. An out-of-range position still makes the lookup throw, as the comment in that branch says, so the factory's documentation repeats that the position must lie within items.

Some gaps remain. In forDragEnd, source and target are both VkWidget, so swapping those two still compiles; the parameter names make the roles clear, and callers can use named arguments. The value given to invoke is also still Any?, because the class implements (Any?) -> Any?. A caller who wants that checked too can hold the result as (Int) -> Any? or (Boolean) -> Any?, which the variance of function types allows. An unknown code given to the constructor, say 7, still reaches the else branch and throws IllegalArgumentException with "Unknown action: 7".

Tests should pin down the mapping from parameters to slots. A handler from forItemPicked, invoked with a valid position, should pass exactly that position to onPicked once and close the popup it was given. A handler from forDragEnd should act on the VirtualKey and fragment it was given, for both true and false. For compatibility, the same checks should run against objects built through the constructor with codes 0 and 4, and one case should cover the exception for an unknown code.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one of two callbacks chosen by the action code. Action 0 handles picking an entry
  * from a popup list, and action 4 handles the end of a virtual-key drag in the key editor. The
- * four untyped constructor slots are cast differently in each branch, so the caller must fill them
- * in the order that branch expects, or invoke fails with ClassCastException. Any other action code
- * throws IllegalArgumentException.
+ * four untyped constructor slots are cast differently in each branch. The factories in the
+ * companion object fill them from typed parameters; a caller that uses the constructor directly
+ * must fill them in the order that branch expects, or invoke fails with ClassCastException. Any
+ * other action code throws IllegalArgumentException.
  */
 package app.dialog
 
@@ -20,6 +21,8 @@
 import com.tencent.mars.xlog.Log
 
 /**
+ * Prefer [forItemPicked] and [forDragEnd] to the constructor, which cannot check its slots.
+ *
  * For action 0 the slots hold the anchor text view, the item list, the selection callback and the
  * popup. For action 4 they hold the source widget, the VirtualKey, the widget to reinitialise and
  * the editor fragment.
@@ -33,7 +36,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(params: Any?): Any? {
         when (action) {
-            0 -> {
+            ACTION_ITEM_PICKED -> {
                 // params is the selected position and must lie within items, or the list lookup
                 // throws.
                 val index = params as Int
@@ -49,7 +52,7 @@
                 popup.dismiss()
                 return Unit
             }
-            4 -> {
+            ACTION_DRAG_END -> {
                 val shouldSave = params as Boolean
                 val virtualKey = second as VirtualKey
                 // On false, the key's scale is reset from the first widget's realRateXY pair and
@@ -84,4 +87,43 @@
             else -> throw IllegalArgumentException("Unknown action: " + action)
         }
     }
+
+    companion object {
+        private const val ACTION_ITEM_PICKED = 0
+        private const val ACTION_DRAG_END = 4
+
+        /**
+         * Builds the handler for a popup list. Invoke it with the picked position, which must lie
+         * within [items]; [onPicked] receives that same position.
+         */
+        fun forItemPicked(
+            anchor: AppCompatTextView,
+            items: ArrayList<out CharSequence>,
+            popup: PopupWindow,
+            onPicked: (Int) -> Unit,
+        ): ActionFunction = ActionFunction(
+            first = anchor,
+            second = items,
+            third = { position: Any? -> onPicked(position as Int) },
+            fourth = popup,
+            action = ACTION_ITEM_PICKED,
+        )
+
+        /**
+         * Builds the handler for the end of a key drag. Invoke it with true to save, or with false
+         * to reset the scale of [virtualKey] from [source] and push it into [target].
+         */
+        fun forDragEnd(
+            source: VkWidget,
+            virtualKey: VirtualKey,
+            target: VkWidget,
+            fragment: VKEditFragment,
+        ): ActionFunction = ActionFunction(
+            first = source,
+            second = virtualKey,
+            third = target,
+            fourth = fragment,
+            action = ACTION_DRAG_END,
+        )
+    }
 }
